A resident's half-filled poll cannot travel with the poll itself. The model accepts a resident's own answer and several kinds of choice, but it has no place for picks or text that have not been sent yet, so they are lost whenever the poll is passed between Android components or rebuilt from a Parcel. We want a poll to hold the unsent answer for each of its questions, including the order of the picks, to tell whether there is one, and to forget it on request. The JSON exchanged with the server must not change.

The poll model does two jobs: Gson fills it from JSON, and Android rebuilds it from a Parcel. The flag isResidentOwnAnswer suggests that a resident may type a free answer, yet the class has no member for the text itself, nor for which options are picked. The parcelled form ends with questions and then options, so whatever the resident has entered on a screen but not sent has no way to go along with the poll.

The cause is simply that everything written near the end of writeToParcel describes the poll and nothing describes an answer in progress. It is possible that PollQuestion or PollOption keeps some selection state of its own, and that should be checked before a screen starts using this. Even so, one answer per question, with text and picks together, is a property of the poll being filled in, and the poll is the object that gets handed around.

A single text and a single list on the poll would be the smallest design, but it breaks for grouped polls. The class has isGroup and a list of questions, so several answers can be in progress at once. PollViewModel also wraps an ordinary poll into a singleton questions list, which means that the position in questions addresses both shapes. An ordinary poll uses position 0, and a grouped poll uses as many positions as it has questions.

For the picks I keep positions in the question's options rather than identifiers. This class does not need to know anything about PollOption that way, and it cannot get the type of an identifier wrong. The list keeps the order in which it is given, because isRanging questions are presumably about order: picks of 2 then 0 are a different answer from 0 then 2. A set or a boolean per option would lose that.

The drafts must stay out of the JSON. The neighbouring fields all carry Expose and SerializedName, and leaving those annotations off is not enough, since a plain Gson instance serialises unannotated fields too. Marking the map transient excludes it by default in both directions, whether or not the Gson instance honours Expose. Parcelling here is written by hand, so transient has no effect on it, and the Parcel carries the drafts because the code says so.

Putting the drafts into a Bundle would be shorter, but it would need invented string keys per question. Keeping two parallel maps, one for picks and one for text, would let them drift apart. I prefer one map from question position to a small private Draft object, filled through one method. A TreeMap keeps the questions in ascending order, so the same drafts are always written in the same sequence.

The Parcel order matters most here. The drafts go last, after options, in both the constructor and writeToParcel, so every existing read keeps its position. The block begins with the number of drafts, and each draft holds its question position, the number of picks, the picks and the text. Because every count is written ahead of its data, the reader stops at exactly the right place, and a poll inside a larger Parcel does not disturb what follows it.

Take a poll where question 0 has options 2 and 0 picked in that order and the text "Later" typed. Under the present lines there is no member to put this in, and the Parcel ends after options, so the rebuilt poll knows nothing of it. Under the new lines the tail is 1, 0, 2, 2, 0, "Later": one draft, question 0, two picks, the picks, the text. The rebuilt poll returns the list 2, 0 and "Later" for question 0, and hasDraft is true.

Take next a poll that nobody has touched. Today its Parcel stops after options. With the new lines a single 0 follows, the reading loop runs no times, and the rebuilt poll has no draft. The lookups then give an empty list and null. The extra integer is the only difference in the Parcel, and since a Parcel is meant for transport and not for storage, I accept it. It is still worth confirming that nothing keeps marshalled bytes between app versions.

Emptying an answer needs care. If a resident clears the text and unticks every option, the screen will naturally store an empty list and an empty string. Recording that as a draft would make hasDraft true for a blank form, so setDraft removes the entry in that case. An empty list with real text is kept, because an own answer on its own is valid, and so are picks with no text. Clearing everything at once, for instance after a successful vote, gets its own method.

Draft copies the list it receives and wraps the copy as unmodifiable. A screen probably keeps one mutable list of picks and goes on changing it, and without the copy those changes would leak into the poll silently. I do not check positions against questions or options, since either list may not be loaded yet when a draft is set. The comment therefore says plainly what the positions refer to, and keeping them in range is the caller's part.

No caller has to change to keep working, because the existing public fields stay as they are. To benefit, a screen has to store and read drafts itself. SinglePollFragment calls requestPoll with the id and isGroup of the model it has, so the poll that comes back is probably a new instance without drafts, and the screen would have to carry the answer over. If the options were reordered on the server meanwhile, the positions would point elsewhere, so that step deserves thought when it is written.

A test should put a poll through a Parcel with drafts on questions 0 and 2, one with picks 2, 0 and one with text only, and expect the same order, the same text and nothing for question 1. It should write a marker after the poll and read it back, which pins the length of the block. Further cases should cover setting an empty answer over an existing one, changing the caller's list afterwards, and checking that Gson output is identical with and without a draft. The header comment also has to say that this one member goes into the Parcel but not into the JSON, since its advice is what the next person to touch the fields will follow.

@@ -5,6 +5,9 @@
  * writeToParcel must handle the fields in exactly the same order, which is not the declaration
  * order: for example, dateTime comes before image. Adding a field means adding a write and a
  * matching read at the same position in both methods.
+ *
+ * Unsent answers (drafts) are the one part that is not mapped to JSON: they travel only in the
+ * Parcel, as its last block, and never reach the server through this class.
  */
 package com.ralrodex.builder.data.model;
 
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PollModel implements Parcelable {
 
@@ -76,6 +83,12 @@
     @Expose
     @SerializedName("isResidentOwnAnswer")
     public boolean isResidentOwnAnswer;
+
+    /**
+     * Unsent answers by position in questions; a poll with a single question uses position 0.
+     * Transient keeps them out of the JSON, the Parcel carries them explicitly.
+     */
+    private final transient Map<Integer, Draft> drafts = new TreeMap<>();
 
     /**
      * Empty constructor for field-by-field filling, such as by Gson.
@@ -105,6 +118,7 @@
         // null list written there comes back as null.
         questions = in.createTypedArrayList(PollQuestion.CREATOR);
         options = in.createTypedArrayList(PollOption.CREATOR);
+        readDrafts(in);
     }
 
     @Override
@@ -123,6 +137,7 @@
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeTypedList(questions);
         dest.writeTypedList(options);
+        writeDrafts(dest);
     }
     @Override
     public int describeContents() {
@@ -131,6 +146,82 @@
     }
 
     /**
+     * Keeps an unsent answer to one question. The option positions refer to the options of that
+     * question and keep their order, which matters for ranging. An answer with no options and no
+     * text removes the draft.
+     */
+    public void setDraft(int questionPosition, List<Integer> optionPositions, String ownAnswer) {
+        boolean hasOwnAnswer = ownAnswer != null && !ownAnswer.isEmpty();
+        if (optionPositions.isEmpty() && !hasOwnAnswer) {
+            drafts.remove(questionPosition);
+        } else {
+            drafts.put(questionPosition, new Draft(optionPositions, ownAnswer));
+        }
+    }
+
+    /**
+     * Picked option positions in the order they were given, empty when there is no draft.
+     */
+    public List<Integer> getDraftOptions(int questionPosition) {
+        Draft draft = drafts.get(questionPosition);
+        return draft != null ? draft.optionPositions : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * The resident's unsent text, or null when there is no draft.
+     */
+    public String getDraftAnswer(int questionPosition) {
+        Draft draft = drafts.get(questionPosition);
+        return draft != null ? draft.ownAnswer : null;
+    }
+
+    public boolean hasDraft() {
+        return !drafts.isEmpty();
+    }
+
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
+    // Every count is written ahead of its data, so readDrafts stops exactly where this ends.
+    private void writeDrafts(Parcel dest) {
+        dest.writeInt(drafts.size());
+        for (Map.Entry<Integer, Draft> entry : drafts.entrySet()) {
+            Draft draft = entry.getValue();
+            dest.writeInt(entry.getKey());
+            dest.writeInt(draft.optionPositions.size());
+            for (int optionPosition : draft.optionPositions) {
+                dest.writeInt(optionPosition);
+            }
+            dest.writeString(draft.ownAnswer);
+        }
+    }
+
+    private void readDrafts(Parcel in) {
+        int draftCount = in.readInt();
+        for (int i = 0; i < draftCount; i++) {
+            int questionPosition = in.readInt();
+            int optionCount = in.readInt();
+            List<Integer> optionPositions = new ArrayList<>();
+            for (int j = 0; j < optionCount; j++) {
+                optionPositions.add(in.readInt());
+            }
+            drafts.put(questionPosition, new Draft(optionPositions, in.readString()));
+        }
+    }
+
+    private static class Draft {
+        final List<Integer> optionPositions;
+        final String ownAnswer;
+
+        Draft(List<Integer> optionPositions, String ownAnswer) {
+            // Copied, so that later changes to the caller's list do not alter the draft.
+            this.optionPositions = Collections.unmodifiableList(new ArrayList<>(optionPositions));
+            this.ownAnswer = ownAnswer;
+        }
+    }
+
+    /**
      * Used by Android to rebuild PollModel instances and arrays from a Parcel.
      */
     public static final Creator<PollModel> CREATOR = new Creator<PollModel>() {
